The real-name dialog sends whatever is typed into the ID-card field to the server as long as it is not blank. Typos, a missing digit or a wrong last character cost a network round trip and get rejected remotely. Ordinary mistakes should be caught on the device before anything is sent: wrong length, non-digits, an impossible birth date or a wrong check character. Both 18-digit and legacy 15-digit numbers should be checked. Such input should show the same ID-card error that a blank field shows today. A lower-case x as the final character should still be accepted.

Today the submit listener only checks that the trimmed name and the trimmed ID-card text are not empty. If both pass, it calls GameAuthenticationRequest.certSave with the type given to builder and both trimmed strings. It calls getText().toString().trim() once for the check and again for the request, for each field. Nothing looks at the shape of the ID-card text. "123", "abcdefghijklmnopqr" or an 18-digit number with one mistyped digit all go to the server, and the user only learns of the mistake from whatever message comes back.

An ID-card number carries its own integrity checks, so this is a gap in the dialog's own job and not a generic nicety. An 18-digit number has 17 digits, with a birth date in positions 7 to 14. The last character is derived from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of check characters in which 'X' stands for ten. A 15-digit legacy number is all digits, with a two-digit-year birth date in positions 7 to 12. All of this can be checked locally in a few lines, with no new dependency.

I want the flow to stay exactly as it is apart from the new check. The name is still validated first. A blank name still produces the name error and the ID card is not looked at. The ReYun event_7 is still logged before any validation. The call to certSave keeps the same arguments in the same order. The only change is that the inner condition becomes "the ID card is a valid number" instead of "the ID card is not empty". While I am in that block, I read each field once into local variables, name and idCard, and pass those to certSave, so the values checked are guaranteed to be the values sent.

For the failure message I reuse the existing else branch, which shows the game_authentication_id_card_error string. I cannot add string resources from here. Going by its name, that key already means "the ID card is wrong", which fits both a blank field and a malformed one. An empty string fails the new check because its length is neither 15 nor 18, so a blank field still lands in the same branch with the same toast as before. I add a comment there saying that both cases reach it.

The check itself goes into a private static isValidIdCard(String). Keeping it static and free of views means it needs no Context and can be reasoned about, or tested, on plain strings. It returns false for null and for any length other than 15 or 18. For 18 characters it walks the first 17 and rejects anything outside '0'..'9'. I use a plain range comparison rather than Character.isDigit, because isDigit accepts digits from other scripts that the weighting arithmetic would mis-handle. The sum builds up against a constant weight array, and the upper-cased last character is compared with the constant check-code array at index sum % 11. Only then is the birth date checked. For 15 characters it checks that all are digits and then checks the date, with "19" prefixed to the six date digits.

The two tables become private static final arrays next to the other fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes, indexed by remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named constants with a short comment is clearer than literals buried in the loop.

Date checking goes into a second helper, isValidBirthDate(String), that takes eight yyyyMMdd digits. It uses a SimpleDateFormat with Locale.US and setLenient(false), so "19900230" or month 13 throws ParseException instead of silently rolling over into the next month. On top of that it requires the year to be at least 1900 and the date not to be after the current moment. A birth date of today parses to midnight, which is not after now, so it passes. Both helpers need new imports: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them are standard library.

I considered an input filter on the EditText, such as a length cap or forced capitals, instead of validating on submit. That would replace whatever filters the layout already sets. Forced capitals would also silently change what the server receives. The length alone also says nothing about the check character. Validating on submit leaves the field's behaviour and the clear-button text watcher untouched, and it keeps every rejection path in the one place where the name is already checked.

Case is handled by upper-casing only the character being compared, so "...002x" validates the same as "...002X". The string passed to certSave is still the trimmed input as typed. I deliberately do not normalise it, because the task is only to stop bad input from being sent. Changing the value the server receives for valid input is a separate decision. Surrounding spaces are already removed by the trim, as before.

A worked example: 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, and index 2 of the check table is 'X'. The date 19491231 is real and in range. So under the new lines this number is sent exactly as it is today. By contrast, 110105194912310021 currently goes straight to certSave. Under the new lines its last character '1' does not match 'X', so the dialog shows the ID-card error and makes no request.

A second pair of examples: "123" today is sent to the server. With the new lines it fails the length test, the error toast appears, and the dialog stays open for correction, as it already does for a blank field. A 15-digit input such as 110105491231002 passes the digit test, and "19491231" passes the date test, so it is submitted. 110105491331002 has month 13, so the non-lenient parse throws and it is rejected.

Nothing else in the dialog changes. The return and cancel handlers, the status-driven messages to GameSdkInstance.mHandlerLogin, the float flag, the static dialog and the sizing all stay as they are. LoginDialog builds the dialog as new AuthenticationDialog(context).builder(bean.getMode()).setStatus(bean.getStatus()).show(). That chain is unaffected: no public signature moves, and the only difference a caller sees is that malformed numbers no longer produce a certSave request or its server toast.

A test should pin down the following. The sample number above passes, and so does its lower-case-x variant. Changing any single digit or the check character fails. Lengths 0, 14, 16, 17 and 19 fail. A letter inside the first 17 characters fails. Impossible dates such as 0230 or month 13 fail in both the 15- and 18-digit forms. A future birth date fails. Years before 1900 fail. Through the dialog, a blank name must still win over an invalid ID card and show the name error. The request must carry exactly the trimmed strings that were validated.

@@ -39,6 +39,11 @@
 import com.game.sdk.utils.report.ReYunManager;
 import com.game.sdk.utils.request.GameAuthenticationRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -69,6 +74,13 @@
 	private boolean isFloat = false;
 
 	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID-card number; the weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
 	 * The display captured here is what builder uses to size the main layout as fractions of the
 	 * screen width and height.
 	 */
@@ -184,13 +196,17 @@
 				// The analytics event is logged before validation, so it is counted even when a
 				// field is blank.
 				ReYunManager.getInstance(context).setEvent("event_7");
+				// Each field is read and trimmed once, so the values checked are the values sent.
+				String name = game_authentication_input_name.getText().toString().trim();
+				String idCard = game_authentication_input_id_card.getText().toString().trim();
 				// The name is checked first and after trimming, so a name of only spaces shows the
 				// name error and the ID card is not checked.
-				if (!TextUtils.isEmpty(game_authentication_input_name.getText().toString().trim())) {
-					if (!TextUtils.isEmpty(game_authentication_input_id_card.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(name)) {
+					// The ID card must pass the local format check; an empty one fails it too.
+					if (isValidIdCard(idCard)) {
 						// The type given to builder is passed unchanged, along with both trimmed
 						// values.
-						GameAuthenticationRequest.certSave(context, type, game_authentication_input_name.getText().toString().trim(), game_authentication_input_id_card.getText().toString().trim(), new GameRequestInterface() {
+						GameAuthenticationRequest.certSave(context, type, name, idCard, new GameRequestInterface() {
 							@Override
 							public void onReqSuccess(Object result) {
 								GameAuthenticationBean authenticationBean = (GameAuthenticationBean) result;
@@ -219,6 +235,8 @@
 							}
 						});
 					} else {
+						// Reached both for an empty number and for one that fails isValidIdCard, so
+						// nothing malformed is sent to the server.
 						GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_id_card_error")));
 					}
 				} else {
@@ -247,6 +265,43 @@
 									.getHeight() * 0.36)));
 		}
 		return this;
+	}
+
+	/**
+	 * Checks an ID-card number before it is sent. An 18-digit number needs 17 digits, a valid
+	 * birth date in positions 7 to 14 and a final character matching the weighted check code; a
+	 * lower-case x is accepted as X. A 15-digit legacy number must be all digits with a valid
+	 * birth date in positions 7 to 12. Any other length, including empty, fails.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
 	}
 
 	public void show() {
@@ -323,6 +378,25 @@
 	}
 
 	/**
+	 * Accepts eight yyyyMMdd digits naming a real calendar date from 1900 up to now; the parser is
+	 * not lenient, so e.g. 19900230 or a month of 13 is rejected instead of rolling over.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
 	 * Created during construction, so it runs on that thread's looper; it maps what=1 to the name
 	 * clear button and what=2 to the ID-card clear button.
 	 */
